The contacts search box runs a full search on every single keystroke. Typing "ab" filters the list for "a" and then again for "ab", and with a large address book each intermediate search redraws the list and switches panels for text the user is still typing. The search should wait until the user pauses briefly and then run once with the final text. Clearing the box should still restore the full list at once, and pressing the keyboard's action key should search without waiting. A search that is still waiting should never run after the screen is gone.

Today the TextWatcher's afterTextChanged hands the whole current text to contactsModel.quicklySearch whenever mFirstRefreshView is false. The comment there says it outright: typing "ab" calls quicklySearch with "a" and then with "ab". Each call probably ends in showContactsList, which calls notifyDataSetChanged and flips the waiting, result and list panels. So a fast typist pays for one filter pass and one redraw per character, and the no-result panel can flash for a prefix that is on its way to matching something.

What I want is a short quiet period. Every edit records the latest text and restarts a delay, and only when the box has been still for that delay does the model get one quicklySearch call with the text as it stands. The model and its interface stay untouched, because the activity already decides when quicklySearch is called and the model only sees the string.

I will use a Handler bound to the main thread, a Runnable kept in a final field so that removeCallbacks can find it, and a pendingSearch string that is null when nothing is waiting. A delay constant of 300 milliseconds sits with the fields. It is short enough that the search feels immediate once typing stops, and long enough to swallow a burst of keystrokes. I prefer the Handler over a Timer or a background executor because quicklySearch already runs on the main thread today and probably touches the adapter's list directly. A Handler keeps that threading exactly as it is and only shifts the moment of the call.

Three small helpers carry the logic. scheduleSearch removes any queued run, stores the text and posts the runnable with the delay. runPendingSearch removes the queued run and, if pendingSearch is not null, clears it and passes the text to quicklySearch. cancelPendingSearch removes the queued run and drops the text without searching. Keeping "run now" and "drop" apart matters, because different places need different ones.

One case should not wait. When the box becomes empty, scheduleSearch runs the search immediately, so clearing the field brings the full list back with no lag. That is also what a user deleting everything expects. For example, typing "ab" quickly now produces a single quicklySearch("ab") 300 ms after the "b". Deleting "ab" back down, the "a" is stored as pending, then the empty text replaces it and runs at once, so the model sees only quicklySearch(""). Under the present lines the same deletions give quicklySearch("a") followed by quicklySearch("").

I also attach an editor action listener to contactsSearch that calls runPendingSearch and returns false. The keyboard's search or done key then applies the text without waiting, and returning false leaves the default handling, such as hiding the keyboard, in place. Which action key appears probably depends on the layout's imeOptions. Flushing on any action is harmless, because runPendingSearch does nothing when no search is waiting.

The lifecycle needs care. onDestroy already nulls contactsModel, so a runnable firing after it would call quicklySearch on null. I cancel the pending search in onDestroy before super.onDestroy, beside the existing popup dismissal, so nothing queued survives the activity. The existing comment about showContactsList doing nothing afterwards stays true. setmFirstRefreshView also gains a rule. While the flag is true, edits are meant to be ignored, so setting it back to true now drops any search still waiting instead of letting one slip through. I update the field's comment to say so.

Two taps interact with a waiting search. When an entry whose type is not 3 is tapped, onContacts passes it to contactsModel.mySearch. The entry came from the list currently on screen, which does not yet reflect the pending text, and a search firing afterwards would probably overwrite whatever mySearch produced. So that branch cancels the pending search first. The back row handler is different. Under the present lines every keystroke had already been searched before the user could tap back, so I keep that order by calling runPendingSearch before showContactsList(contactsModel.returnback()). The type-3 branch that opens the detail screen leaves the list alone, so it does not touch the pending search.

Another approach the code itself suggests is to raise the bar for searching, for instance ignoring edits while the text is shorter than some length. That would change which results users get for short names, which are common in an address book. It would also do nothing for longer bursts of typing. Delaying keeps every result identical to today for the final text and only removes the intermediate ones.

Edge cases follow from the helpers. Text typed while mFirstRefreshView is true is still ignored, because the check in afterTextChanged stays in front of scheduleSearch. If the model clears the flag and the user then types, the first edit is scheduled normally. Many edits within the delay keep pushing the single runnable back, because removeCallbacks runs before every postDelayed, so at most one run is ever queued. An editor action with nothing pending does nothing. Because the empty-text path runs through runPendingSearch, it also cancels any older queued run.

No caller outside this activity changes. The other screen that lists this activity only starts it by class. The public methods keep their names and signatures, including setmFirstRefreshView from the view interface. Two imports are needed, android.os.Handler and android.view.KeyEvent for the editor listener's signature. The inputmethod classes are not needed, since I do not inspect the action id.

A test should pin down the timing. The existing test probably drives the activity under a test framework with a controllable main looper. Setting mFirstRefreshView to false and typing "a" then "b" should produce no quicklySearch until the looper is advanced by the delay, and then exactly one call with "ab". Clearing the text should search with "" without advancing the clock. An editor action should flush a pending "ab" immediately. Destroying the activity with a search pending and then advancing the clock should not throw and should not reach the model.

@@ -13,10 +13,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +64,24 @@
     LinearLayout contactsWaiting;
     /**
      * While true, search box edits are ignored. It is cleared only through setmFirstRefreshView
-     * and set back to true in onDestroy.
+     * and set back to true in onDestroy. Setting it back to true also drops a search that is
+     * still waiting.
      */
     private boolean mFirstRefreshView = true;
+
+    /**
+     * Time in milliseconds the search box must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    /** Text the waiting search will pass to the model, or null when no search is waiting. */
+    private String pendingSearch;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +118,21 @@
                     Log.i("afterTextChanged", "afterTextChanged");
                     String inputStr = editable.toString();
                     Log.i("sss", "inputStr");
-                    // The model always gets the whole current text. Typing "ab" calls
-                    // quicklySearch with "a", then with "ab".
-                    contactsModel.quicklySearch(inputStr);
+                    // The model always gets the whole current text, once the box has been still
+                    // for SEARCH_DELAY_MS. Typing "ab" quickly calls quicklySearch only with "ab";
+                    // an emptied box is searched at once.
+                    scheduleSearch(inputStr);
                 }
+            }
+        });
+
+        // The keyboard's action key applies a waiting search without the delay. Returning false
+        // keeps the default handling of the key.
+        contactsSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                runPendingSearch();
+                return false;
             }
         });
 
@@ -135,6 +163,8 @@
         if(window!=null&&window.isShowing()){
             window.dismiss();
         }
+        // A waiting search must not reach the model after it is released below.
+        cancelPendingSearch();
         super.onDestroy();
         // After these lines showContactsList does nothing, because it checks the adapter for null.
         mFirstRefreshView = true;
@@ -160,6 +190,9 @@
             intent.putExtra("telephone", contacts.getTelephone());
             startActivity(intent);
         }else {
+            // The entry was picked from the list on screen; a waiting search would otherwise
+            // replace the result of mySearch.
+            cancelPendingSearch();
             contactsModel.mySearch(contacts);
         }
     }
@@ -317,13 +350,52 @@
 
     @OnClick(R.id.contacts_rb)
     public void onClick() {
-        // returnback's result decides whether the back row stays visible, and the list is redrawn
-        // with the model's current entries.
+        // A waiting search runs first, as it would have before the tap. returnback's result then
+        // decides whether the back row stays visible, and the list is redrawn with the model's
+        // current entries.
+        runPendingSearch();
         showContactsList(contactsModel.returnback());
     }
 
     @Override
     public void setmFirstRefreshView(boolean mFirstRefreshView) {
         this.mFirstRefreshView = mFirstRefreshView;
+        if(mFirstRefreshView){
+            cancelPendingSearch();
+        }
+    }
+
+    /**
+     * Remembers the text for the model and restarts the delay, so a burst of edits ends in one
+     * quicklySearch call with the last text. An emptied box is searched at once.
+     */
+    private void scheduleSearch(String inputStr){
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearch = inputStr;
+        if(inputStr.length()==0){
+            runPendingSearch();
+        }else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Passes the waiting text to the model now; does nothing when no search is waiting.
+     */
+    private void runPendingSearch(){
+        searchHandler.removeCallbacks(searchRunnable);
+        if(pendingSearch!=null){
+            String inputStr = pendingSearch;
+            pendingSearch = null;
+            contactsModel.quicklySearch(inputStr);
+        }
+    }
+
+    /**
+     * Drops a waiting search without running it.
+     */
+    private void cancelPendingSearch(){
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearch = null;
     }
 }
